The folder list with delete buttons always shows a delete button on every row. Some screens that reuse it need rows that stay fixed, such as an entry the user is not allowed to drop. There, a tap would only lead to a delete that the screen has to refuse. The owning screen should be able to decide, item by item, whether a row offers the delete button. Rows it rejects should show no button at all. Screens that make no such choice must keep today's behaviour, with a button on every row.

The delegate claims every BaseItem and binds each row the same way. It binds the item into a FileInfoHolder, turns off row clicks, the more menu and the checkbox, and sets the shared divider. Then it looks up the view with id delete_button and gives it a fresh click listener. That listener forwards the bound position and item to deleteButtonListener. Nothing in the bind ever asks whether the item may be deleted. So the only way a screen can protect an entry today is to receive the click and quietly ignore it. The user still sees a button that does nothing.

What I want is a per-item decision that the owning screen supplies. The delegate only reacts to it by showing or hiding the button. The decision belongs to the caller, because the delegate knows nothing about why an item might be protected. So I add a small nested interface, DeletableFilter, with one method. It takes the item and the position it is being bound at. I also add a setter next to setDeleteButtonListener, so that wiring follows the same pattern callers already use.

There are other ways to do this, and I reject them. I could add a flag to BaseItem, but that model type is shared well beyond this list, and being deletable here is a property of this screen. I could let the listener return a boolean and veto the delete, but the button would still be shown, which is the exact awkwardness I want to remove. I could subclass the delegate per screen, but that is heavier than a callback for a yes/no answer. The isForViewType method is also the wrong place. Protected items should still be rendered by this delegate, just without the button.

Rows are recycled, so hiding the button is not enough on its own. A holder that last showed a deletable item still carries a listener for that old item and position. When the filter rejects the new item, I set the button to View.GONE and also clear its click listener with null. Otherwise a hidden button would keep a stale listener. In the opposite direction, a recycled holder may arrive with the button gone from an earlier protected item. So on the deletable path I set it back to View.VISIBLE before attaching the listener. Every bind then leaves the button in a state decided only by the current item.

The existing comment says a new listener is set on every bind and replaces the previous one. That is no longer true for protected rows. I reword it so it says the listener is replaced on each bind of a deletable row, and that hidden rows have theirs cleared. The remark that the reported position and item are those of the current binding still holds.

Take a list of three items and a filter that rejects only the item at position 0. Today, binding position 0 leaves the button as the layout defines it, probably visible. Tapping it calls onItemDeleteClick with 0 and that item. With the filter set, position 0 binds with the button gone and no listener, so a tap cannot reach deleteButtonListener. Positions 1 and 2 bind with the button visible and report 1 and 2 exactly as before.

When no filter is set, a private helper treats every item as deletable. This is the path SelectedFileListActivity takes, since it only creates the delegate and sets a delete listener. It keeps getting a visible button and the same callback on every row. The one visible difference is that the delegate now sets the button to VISIBLE explicitly instead of leaving it as inflated. That matches today's look as long as the layout shows the button by default, which it very probably does for a row built around it.

One edge case is changing the filter while rows are on screen. The filter is consulted only during bind, so already bound rows keep their old state until they are rebound. I note this on the setter and tell callers to refresh the adapter after changing it. I don't try to track bound holders inside the delegate. Passing null restores the default of a button on every row. The filter receives the position alongside the item, in case a screen wants to pin rows by place, such as the first entry.

A test should bind one item the filter rejects and check that the button is GONE and a click does not reach the listener. Then it should rebind the same holder with an accepted item and check that the button is VISIBLE and the click reports the new position and item. A third case should bind with no filter and confirm that every row is deletable, as it is today.

@@ -22,10 +22,15 @@
 /**
  * Row delegate for folder lists where each row shows a delete button instead of a checkbox or a
  * more menu. It claims every BaseItem.
+ * <p>
+ * By default every row can be deleted. A {@link DeletableFilter} can be set to keep the delete
+ * button hidden on rows whose item must stay in the list.
  */
 public class DeletableFolderItemDelegate extends ListAdapterDelegate<BaseItem> {
 
     OnItemDeleteButtonClickListener deleteButtonListener;
+
+    private DeletableFilter deletableFilter;
 
     private Context context;
     private Drawable dividerDrawable;
@@ -52,9 +57,18 @@
         fileHolder.setMoreVisible(false);
         fileHolder.setDivider(dividerDrawable);
         fileHolder.setCheckBoxVisible(false);
-        // A new listener is set on every bind and replaces the one from the row's previous item.
+        View deleteButton = holder.itemView.findViewById(R.id.delete_button);
+        if (!isDeletable(item, position)) {
+            // Rows are recycled, so a hidden button must also lose the listener of its previous item.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind of a deletable row and replaces the one from the row's
+        // previous item; hidden rows have theirs cleared above.
         // The position and item it reports are those of the current binding.
-        holder.itemView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -73,4 +87,28 @@
         this.deleteButtonListener = deleteButtonListener;
     }
 
+    /**
+     * Sets which items get a delete button. Pass null to show it on every row again. The filter is
+     * consulted on bind, so refresh the adapter after changing it for rows already on screen.
+     */
+    public void setDeletableFilter(DeletableFilter deletableFilter) {
+        this.deletableFilter = deletableFilter;
+    }
+
+    private boolean isDeletable(@NonNull BaseItem item, int position) {
+        return deletableFilter == null || deletableFilter.isDeletable(item, position);
+    }
+
+    /**
+     * Decides whether the row bound to an item offers a delete button.
+     */
+    public interface DeletableFilter {
+        /**
+         * @param item     the item about to be bound
+         * @param position the adapter position it is bound at
+         * @return true to show the delete button, false to hide it
+         */
+        boolean isDeletable(@NonNull BaseItem item, int position);
+    }
+
 }
